When a screen hands off to the launcher activity instead of running, only the incoming data and extras go along. Whatever the screen had saved about itself, such as a position or a selection, is dropped, and a subclass gets no chance to pass any of it on because the creation callback is final. Let each screen add to, or adjust, what the launcher receives on a hand-off, with its own saved state available to it at that moment. Screens that do nothing about this must hand over exactly what they do today.

When `redirecting` is true, `onCreate` builds an intent for the class returned by `getMainActivityClass`, sets two flags, copies the incoming data and extras, starts the launcher activity and finishes. Everything the launcher learns comes from the intent that originally opened this screen. The `savedInstanceState` argument has no part in that branch; only the other branch passes it on, to `onContentCreate`.

That loses something when the system recreates a screen while the device config is not enabled. The bundle then holds what the screen wrote about itself earlier, and the class comment says that the framework callbacks are given null on this path. The null is deliberate: there is no point restoring views in an activity about to finish. But it also means that nobody gets to read the bundle before it disappears.

A subclass cannot work around this cleanly. `onCreate` is final, and the two hooks a screen would normally use, `onInitialize` and `onContentCreate`, are skipped on a redirect. I know that `PlayerActivity` and `HomeActivity` do their work in `onContentCreate` and `DeepLinkActivity` does its in `onInitialize`, so on a redirect none of that code runs. What is missing is a hook belonging to the redirect path itself.

I add a protected method, `onPrepareRedirect`, which receives the outgoing intent and the original saved state and does nothing by default. Passing the intent for modification, rather than asking the subclass to return one, keeps the target, flags, data and extras as the starting point. A screen that only wants one more extra writes one line and cannot forget to forward the rest. A subclass may still change the flags or the data if it has a reason to, and that becomes its own responsibility.

I consider copying the whole saved bundle into the extras automatically and reject it. The bundle probably also contains the framework's own view state, which the launcher has no use for, and its keys could collide with extras that the launcher already reads. Only the screen knows which values mean anything outside itself, so the choice belongs there. I also leave the `DelegateCallbacks` interface alone, since a new method on it would probably affect any other implementer, and a method on this class is enough.

The order inside the intent construction matters. Take a screen opened with the extras `id` = 42 and `position` = 0, whose saved state holds `position` = 90000. At present the launcher receives `id` = 42 and `position` = 0, and the 90000 is gone. With an override that copies the saved `position` into the intent, the launcher receives `id` = 42 and `position` = 90000. This works because the hook runs after `putExtras`; if it ran before, the incoming 0 would overwrite the restored value.

The second case is a screen that overrides nothing. With the same incoming extras, the launcher gets `id` = 42 and `position` = 0 both before and after, with the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_USER_ACTION` flags and the same data. The empty default leaves the intent untouched, so existing subclasses need no change. I should still check that none of them happens to declare a method with this name and signature already, which is unlikely.

On a first launch there is no saved state, so the hook is called with null. I say so in its comment instead of substituting an empty bundle, because the platform's own creation callbacks follow the same convention and a screen may want to distinguish the two cases. The comment also warns that `onInitialize` and `onContentCreate` have not run: an override that touches a view or a field set up there would fail, and that is the easiest mistake to make with a hook on this path.

I move the construction of the intent into a private `createRedirectIntent`, with the hook as its last step before the return. `onCreate` then says only that it starts the launcher and finishes, and the local `data` variable, which serves nothing but the redirect, moves out of it too. The conditional read of the incoming data and the unconditional `putExtras` move as they are, since this work is not meant to alter what gets forwarded. The class comment gains a description of the new step.

A test should use a small subclass with the config disabled and a saved bundle containing one value. It should assert that the hook is called once, that it sees that bundle and an intent already carrying the incoming extras, and that a value written there reaches the started activity even when the incoming intent has the same key. A second case without an override should pin the target, flags, data and extras as they are now. A third, with the config enabled, should confirm that the hook is never called and `onContentCreate` still gets the saved state.

@@ -2,8 +2,10 @@
  * Chooses in onCreate between running normally and handing off to the package's launcher activity,
  * based on a device config flag. When redirecting, it skips the onInitialize and onContentCreate
  * hooks, passes null saved state to onCreate, onPostCreate and onRestoreInstanceState, forwards
- * the incoming data and extras to the launcher activity, and finishes. Otherwise onInitialize runs
- * before super.onCreate and onContentCreate runs after it.
+ * the incoming data and extras to the launcher activity, and finishes. Just before the launcher
+ * activity is started, onPrepareRedirect receives the outgoing intent and the saved state of this
+ * screen, so that a subclass can add to what is handed over. When not redirecting, onInitialize
+ * runs before super.onCreate and onContentCreate runs after it.
  */
 package app.activity;
 
@@ -19,6 +21,26 @@
   implements DelegateCallbacks
 {
   public ActivityDelegate<DelegateActivity> activityDelegate = new ActivityDelegate<>(this);
+  
+  // Builds the intent that hands over to the launcher activity of this package.
+  private Intent createRedirectIntent(Bundle savedInstanceState)
+  {
+    Activity activity = this.activityDelegate.activity;
+    Class<? extends Activity> mainActivityClass = ((DelegateCallbacks)activity).getMainActivityClass();
+    Intent intent = new Intent(activity, mainActivityClass);
+    // CLEAR_TOP reuses an existing instance of the target in the task by clearing the activities
+    // above it; NO_USER_ACTION keeps onUserLeaveHint from firing for this switch.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    Uri data = null;
+    if (activity.getIntent() != null) {
+      data = activity.getIntent().getData();
+    }
+    intent.setData(data);
+    intent.putExtras(activity.getIntent());
+    // Last, so that what the subclass sets wins over the forwarded data and extras.
+    onPrepareRedirect(intent, savedInstanceState);
+    return intent;
+  }
   
   @Override
   public final Class<? extends Activity> getMainActivityClass()
@@ -60,7 +82,6 @@
     ActivityDelegate<DelegateActivity> delegate = this.activityDelegate;
     // Redirect whenever the default device config is not enabled.
     delegate.redirecting = (true ^ DeviceConfig.DefaultConfigHolder.INSTANCE.enabled);
-    Uri data = null;
     if (!delegate.redirecting) {
       ((DelegateCallbacks)delegate.activity).onInitialize();
     }
@@ -72,17 +93,7 @@
     {
       // Hand over to the launcher activity of this package and close this one
       Activity activity = delegate.activity;
-      Class<? extends Activity> mainActivityClass = ((DelegateCallbacks)activity).getMainActivityClass();
-      Intent intent = new Intent(activity, mainActivityClass);
-      // CLEAR_TOP reuses an existing instance of the target in the task by clearing the activities
-      // above it; NO_USER_ACTION keeps onUserLeaveHint from firing for this switch.
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-      if (activity.getIntent() != null) {
-        data = activity.getIntent().getData();
-      }
-      intent.setData(data);
-      intent.putExtras(activity.getIntent());
-      activity.startActivity(intent);
+      activity.startActivity(createRedirectIntent(savedInstanceState));
       activity.finish();
     }
     else
@@ -103,6 +114,16 @@
     super.onPostCreate(savedInstanceState);
   }
   
+  /**
+   * Called only when redirecting, right before the launcher activity is started. Override it to add
+   * to or adjust what the launcher activity receives. Neither onInitialize nor onContentCreate has
+   * run at this point, so nothing they set up may be used here.
+   *
+   * @param redirectIntent the outgoing intent, already holding the incoming data and extras
+   * @param savedInstanceState the saved state this activity was created with, or null if none
+   */
+  protected void onPrepareRedirect(Intent redirectIntent, Bundle savedInstanceState) {}
+  
   @Override
   public final void onRestoreInstanceState(Bundle savedInstanceState)
   {
